The episodes screen always shows a season in pages of 20, because that number is fixed inside the range selection callback. A screen with room for more, or one that wants shorter pages, has no way to ask for it. Let whoever creates the callback choose how many episodes a page holds, and reject a size below one at that moment. Code that builds the range rows should also be able to ask how many pages a given number of episodes fills at a given size, so rows and pages agree. Callers that choose nothing must keep pages of 20.

When a range is picked, the kind 1 branch of onResult takes the activity's episodes list and passes showEpisodePage the slice from i * 20 to the smaller of the list size and (i + 1) * 20. The 20 is written twice in that expression and once more in the comment above it. Nothing the object is built with can influence it: the constructor takes only kind, target and payload. So the page length is a decision of this class, although the one who knows how much room there is on screen is the code that creates it.

The size belongs on the callback object. It already carries everything else onResult needs, in final public fields set once at construction, and one more final field follows that pattern. Reading the size from the activity would need a member there that I would have to add, and packing it into payload would break the cast to SelectableTextAdapter. A mutable setter is worse as well: the size could change after the rows had been built for another one.

I don't want a new kind for this either. Every kind except 1 falls into the default branch and means a season choice, so giving a second number a paging meaning would alter what that number does today, and it would still fix one particular size. A fourth constructor argument leaves the meaning of kind alone. The season branch has no use for the value, and I'll say so in its comment so nobody looks for an effect there.

Compatibility rests on the three-argument constructor. EpisodesActivity creates its range callback with new DeferredCallback(1, this, rangeAdapter), and that has to compile and behave as it does now. I keep that signature and let it delegate with a default of 20, held in a named public constant so that row-building code can refer to the same number.

For a season of 45 episodes with nothing chosen, index 2 gives subList(40, 45) under the present lines. Under the new ones the start is 2 * 20 = 40 and the end is the smaller of 45 and 60, so the slice is again 40 to 45. Index 0 gives 0 to 20 both ways. With a size of 50, index 0 starts at 0 and ends at the smaller of 45 and 50, so the whole season appears at once, which can't be had today.

An index past a short last page stays an error. At present index 3 on those 45 episodes asks for subList(60, 45), which throws. With a size of 50, index 1 asks for subList(50, 45) and throws in the same way. I don't want to clamp it: a row that points at no page means the rows were built for a different size, and quietly showing the last page would hide that mistake.

That mismatch is the real hazard of making the size a choice. The rows come from the adapter's side, probably computed with a 20 of their own, and a caller that changes only the callback would offer too many or too few of them. So the page count should be available from the same place that cuts the pages. I make it static and pass it both numbers, since the rows are likely to be built before the callback exists.

For the count I use whole division plus one when there is a remainder. 45 episodes at 20 give 2 full pages and a remainder of 5, so 3; 40 give exactly 2; 45 at 50 give 1; an empty season gives 0. The familiar form that adds the size minus one before dividing would overflow if someone passes Integer.MAX_VALUE to mean a single page, and the remainder form doesn't. The slice copes with that size too, because index 0 starts at 0 and ends at the list size.

A size of zero or less has no sensible meaning. Zero would give an empty slice from the start of the list for every index, and a negative one would fail inside subList only after a tap, far from the line that caused it. I check it in the constructor and throw IllegalArgumentException naming the value. The page count uses the same check, so zero fails there with the same message and not with a division error. The default of 20 always passes, so existing callers never meet this.

The selection handling just before the slice stays as it is, and showEpisodePage still receives a view of the episodes list, not a copy. Moving the arithmetic into a small private method puts the worked example beside the expression it explains. The comments that speak of fixed pages of 20 have to change with it. What still needs checking is whether showEpisodePage, or the layout behind it, assumes at most 20 entries; I expect it simply displays what it is given, but that matters before any screen picks a larger size.

Tests should pin the default first: a callback built with three arguments has a page size of 20, and on 45 episodes it shows 0 to 20 for index 0 and 40 to 45 for index 2. Then a size of 50 shows all 45 at index 0, and sizes 0 and -1 are refused by both the constructor and the page count. The count itself deserves 0, 40 and 45 episodes at 20, since those cover the empty season, the exact multiple and the short last page.

@@ -2,7 +2,8 @@
  * Puts the ad-finished, index-selection and record-list callbacks on one object that carries a
  * target and a payload. onAdFinished sets the caller's flag and resumes the video detail screen.
  * onLoaded passes the list to RecommendViewModel with the reference and latch it was built with.
- * onResult either switches season or shows a page of episodes on the episodes screen.
+ * onResult either switches season or shows a page of episodes on the episodes screen. The creator
+ * may choose how many episodes a page holds; otherwise it is 20.
  */
 package xyz.zenvevik.mobile.player;
 
@@ -25,16 +26,31 @@
 /**
  * One object serves three callback interfaces; kind picks the branch in onResult, and target and
  * payload must hold the types each callback casts them to, or a ClassCastException follows.
+ * pageSize matters only to kind 1, which shows a page of episodes.
  */
 public final class DeferredCallback implements AdCallback, IndexCallback, RecordListCallback {
+    /** Episodes on one page when the creator does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final int pageSize;
 
     public DeferredCallback(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes the number of episodes a page holds as well. The rows offered for choice must be built
+     * for the same size, see pageCount. A size below 1 throws an IllegalArgumentException.
+     */
+    public DeferredCallback(int kind, Object target, Object payload, int pageSize) {
+        checkPageSize(pageSize);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,13 +68,37 @@
         RecommendViewModel.accessStoreSyncResult((AtomicReference) target, (CountDownLatch) payload, list);
     }
 
+    /**
+     * Tells how many pages episodeCount episodes fill, so that the rows offered for choice match
+     * the pages onResult shows. 45 episodes fill 3 pages of 20 or 1 page of 50, and 0 fill none.
+     */
+    public static int pageCount(int episodeCount, int pageSize) {
+        checkPageSize(pageSize);
+        int fullPages = episodeCount / pageSize;
+        // a remainder needs one more, shorter page
+        return episodeCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    private List episodePage(List episodes, int page) {
+        // With 45 episodes and a pageSize of 20, page 2 gives subList(40, 45) and page 0 gives 0 to
+        // 20; page must be below the page count or subList throws.
+        int start = page * pageSize;
+        return episodes.subList(start, Math.min(episodes.size(), start + pageSize));
+    }
+
     @Override
     public void onResult(int i) {
         Object payloadValue = this.payload;
         Object targetValue = this.target;
         switch (kind) {
             // Every kind except 1, including 0, handles a season choice, and i indexes the seasons
-            // list.
+            // list. pageSize plays no part here.
             default:
                 EpisodesActivity episodesActivity = (EpisodesActivity) targetValue;
                 int i2 = episodesActivity.seasonNumber;
@@ -88,11 +128,8 @@
                     selectableTextAdapter.notifyItemChanged(selectedIndex);
                     selectableTextAdapter.notifyItemChanged(selectableTextAdapter.selectedIndex);
                 }
-                // episodes are shown in pages of 20
-                List list = episodesActivity2.episodes;
-                // With 45 episodes, i = 2 gives subList(40, 45) and i = 0 gives 0 to 20; i must be
-                // below the page count or subList throws.
-                episodesActivity2.showEpisodePage(list.subList(i * 20, Math.min(list.size(), (i + 1) * 20)));
+                // episodes are shown in pages of pageSize, and i is the page
+                episodesActivity2.showEpisodePage(episodePage(episodesActivity2.episodes, i));
                 return;
         }
     }
